Two setters in ActionParamsBuilder, the Android Places overload of setExpectedPlace and setMetadata, mix converting their input with storing it. Each follows the same rule: keep the current value when the conversion produces nothing. Because the conversion is inline, that rule is tangled into the conversion, and the Android overload repeats the same null-or-text expression for the address and the name. I want the conversions kept separate from the setters and the duplication gone. Behaviour must not change: the same Place and metadata values, the same kept-old-value cases, and the same NullPointerExceptions.

The Android Places overload of setExpectedPlace does all of its work inline. It first checks that expectedPlace.e() is not null. It then builds a library Place, sets its location from e()'s a and b, and sets the address and the name from c() and d(). Each of those two uses the same shape: call the accessor, check it for null, and call toString() on it if present. Only after all that does it assign this.expectedPlace. The setter and the conversion are one block, and the rule "keep what was there when e() is null" shows up only as the absence of an else branch.

setMetadata has the same structure in a smaller form. It checks json.length() > 0, parses json.toString() with a JsonParser, casts the result to JsonObject and assigns it. When the object is empty nothing happens, so metadata keeps whatever it held before.

So two setters share one policy: convert, and if the conversion gives nothing, leave the field alone. Neither states that policy directly. The javadocs have to explain the branch structure, and the class header does not mention it. The Android overload also contains the nullable-to-string expression twice, once for c() and once for d().

I plan to move each conversion into a private static helper at the end of the class, next to build(). The Place conversion returns a Place, or null when e() is null. The metadata conversion returns a JsonObject, or null when the object is empty. A third small helper turns a possibly-null value into its text or null, and it replaces the two repeated ternaries. The setters then reduce to "convert, and store only if something came back". That is exactly the policy the comments describe, and now the code reads the same way.

For the Android overload, the cleanest way to store is to delegate to the existing setExpectedPlace(Place) overload when the conversion yields a Place, and to return this otherwise. The local variable is declared as the library Place, so overload resolution picks the Place version. There is no risk of recursing into the Android one. Delegating means the library Place reaches the field by the same path as a Place passed in directly, which is where it should go. I do not pass a null result through that overload, because it would overwrite any Place already set. That would change behaviour, and the current code keeps the old value.

For setMetadata I keep an explicit if around the assignment rather than folding it into a ternary on the field. Assigning this.metadata to itself would work, but it reads worse than a plain conditional.

I give the helper parameter for the text conversion the type Object. The only thing the current code asks of c() and d() is a null check and toString(), and Object supports both. That keeps the helper honest about what it needs and does not tie it to the exact return types of those accessors. The e() accessor is still called three times, just as now: once in the null check and once each for a and b. I leave that alone rather than guess at a type for a local variable.

Exceptions have to stay the same. A null Android Place argument currently throws NullPointerException at expectedPlace.e(). In the new shape the helper calls source.e() first, so it throws at the same point. A null JSONObject currently fails at json.length(). The helper's first statement is that same length() call, so the failure is unchanged. Neither helper catches anything. Any exception the JsonParser or the cast might raise propagates just as it does now. The cast can only hold because a non-empty org.json object prints as a JSON object, and that reasoning moves with the cast into the helper's comment.

Here are two cases with values. Take an Android Place whose e() has a = 52.5 and b = 13.4, whose c() gives "Main St 1" and whose d() returns null. Today the builder ends up with a Place at (52.5, 13.4), address "Main St 1" and name null. After the refactor, the helper produces that same Place, it is passed to setExpectedPlace(Place), and the field holds the same values. If e() is null, the current code skips the block. The new helper returns null, the setter returns this, and a Place set earlier survives in both versions. For metadata, an empty JSONObject leaves the field null on a fresh builder in both versions. An object printing as {"k":1} becomes a JsonObject with k = 1 in both versions.

Callers are unaffected. All public signatures and the chained return of this stay as they are. In the tests, one call chains setExpectedPlace(place) into setLookupId and another builds with only setLookupId. Both compile and behave exactly as before. build() is untouched and still passes the same ten values to ActionParams.

The comments need to follow the code. The class header should say that the conversions live in private helpers and that the Place and metadata setters keep their current value when the conversion yields nothing. The setter javadocs should describe the setter's rule. The details, such as which accessor supplies the address or why the cast holds, move onto the helpers. setExpectedAt already converts in a single call and has nothing to gain from a helper, so it stays as it is.

A test should pin down the kept-value behaviour, because that is the easiest thing to break here. Set a library Place, then call the Android overload with a Place whose e() is null, and check that build() still carries the first Place. Do the same with non-empty metadata followed by an empty JSONObject. Both null-argument cases should still throw NullPointerException. A null c() or d() should still yield a null address or name.

@@ -2,8 +2,10 @@
  * Collects action parameters through chained setters, each of which returns this, and hands them
  * to ActionParams in build(). Three setters convert their input first. The Android Places overload
  * copies e()'s a and b, plus the text of c() and d(), into a library Place. setMetadata reparses
- * an org.json object into a Gson JsonObject, and setExpectedAt turns a Date into a string. Nothing
- * is validated, and each call to build() makes a new ActionParams from the current values.
+ * an org.json object into a Gson JsonObject, and setExpectedAt turns a Date into a string. The
+ * Place and metadata conversions live in private helpers at the end of the class; when either
+ * yields nothing, its setter keeps the value it already holds. Nothing is validated, and each
+ * call to build() makes a new ActionParams from the current values.
  */
 package com.dranetec.lib.models;
 
@@ -47,19 +49,13 @@
     }
 
     /**
-     * Replaces expectedPlace only when e() is non-null; otherwise any Place set earlier is kept.
-     * Address and name become null when c() or d() return null, and a null argument throws
+     * Replaces expectedPlace only when the conversion yields a Place, that is when e() is
+     * non-null; otherwise any Place set earlier is kept. A null argument throws
      * NullPointerException.
      */
     public ActionParamsBuilder setExpectedPlace(com.google.android.gms.location.places.Place expectedPlace) {
-        if (expectedPlace.e() != null) {
-            Place place = new Place();
-            place.setLocation(new GeoJSONLocation(expectedPlace.e().a, expectedPlace.e().b));
-            place.setAddress(expectedPlace.c() != null ? expectedPlace.c().toString() : null);
-            place.setName(expectedPlace.d() != null ? expectedPlace.d().toString() : null);
-            this.expectedPlace = place;
-        }
-        return this;
+        Place place = toLibraryPlace(expectedPlace);
+        return place != null ? setExpectedPlace(place) : this;
     }
 
     public ActionParamsBuilder setType(String type) {
@@ -88,13 +84,14 @@
     }
 
     /**
-     * An empty JSONObject leaves metadata as it was, which is null unless it was set before. A
-     * non-empty object is printed and parsed back into an object, so the cast holds. A null
-     * argument throws NullPointerException at json.length().
+     * Replaces metadata only when the conversion yields an object, that is when json is
+     * non-empty; otherwise metadata stays as it was, which is null unless it was set before. A
+     * null argument throws NullPointerException at json.length().
      */
     public ActionParamsBuilder setMetadata(JSONObject json) {
-        if (json.length() > 0) {
-            this.metadata = (JsonObject) new JsonParser().parse(json.toString());
+        JsonObject converted = toGsonObject(json);
+        if (converted != null) {
+            this.metadata = converted;
         }
         return this;
     }
@@ -114,4 +111,35 @@
     public ActionParams build() {
         return new ActionParams(userId, expectedPlaceId, expectedPlace, type, lookupId, collectionId, expectedAt, locationTimeoutInSeconds, metadata, lookupIdAsShortCode);
     }
+
+    /**
+     * Copies e()'s a and b into the location and the text of c() and d() into address and name,
+     * which become null when c() or d() return null. Returns null when e() is null. A null
+     * argument throws NullPointerException.
+     */
+    private static Place toLibraryPlace(com.google.android.gms.location.places.Place source) {
+        if (source.e() == null) {
+            return null;
+        }
+        Place place = new Place();
+        place.setLocation(new GeoJSONLocation(source.e().a, source.e().b));
+        place.setAddress(textOrNull(source.c()));
+        place.setName(textOrNull(source.d()));
+        return place;
+    }
+
+    /**
+     * A non-empty object is printed and parsed back into an object, so the cast holds. Returns
+     * null for an empty object. A null argument throws NullPointerException at json.length().
+     */
+    private static JsonObject toGsonObject(JSONObject json) {
+        if (json.length() > 0) {
+            return (JsonObject) new JsonParser().parse(json.toString());
+        }
+        return null;
+    }
+
+    private static String textOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
